The validator accepts any int as its kind. Only 0–28 mean something, but the constructor takes any other number without complaint. Both isValid methods then quietly fall back to the shared rules: DivSelectTemplate.t for values and DivSelectTemplate.r for lists. A kind mixed up at a call site therefore validates data against a rule nobody chose, and it never fails. Out-of-range kinds should be refused as soon as the validator is built. Kind 26 must keep its documented behaviour of taking both shared rules, and every valid kind must give exactly what it gives today.

Both switches rely on a `default` label that sits inside a group of explicit cases. In `isValid(Object)`, `default:` is the last label in the group that starts at `case 9` and returns `DivSelectTemplate.t((Long) value)`. In `isValid(List)`, it closes the group that starts at `case 0` and returns `DivSelectTemplate.r(list)`. Kind 26 appears in neither switch, so it reaches those rules only through `default`. The same path catches -1, 29, 1000 and every other number. The header comment states this openly: kind 26 and out-of-range kinds take both defaults.

The weakness is that one branch serves two purposes. For 26 the fallback is intended, since it is a real kind whose rules happen to be the shared ones. For anything outside 0–28 the fallback hides a mistake. Take `new SelectValidator(29)`. Today `isValid(5L)` calls `DivSelectTemplate.t(5L)` and `isValid(list)` calls `DivSelectTemplate.r(list)`. Whatever those return comes back as a normal answer. The caller gets a plausible true or false, and nothing points to the wrong constant. Passing a String to kind 29's value check does throw ClassCastException, but the message blames the cast, not the kind.

I want to separate the two purposes. Kind 26 gets its own explicit label in each switch, in the same group it reaches today: beside the `t` return for values and beside the `r` return for lists. Its results stay the same. The constructor then rejects any kind below 0 or above 28 with an IllegalArgumentException that names the bad value and the accepted range. `kind` is a final field set only there, so no instance can carry an out-of-range kind after that check. The failure moves to the line where the wrong constant is written.

Once the constructor checks the range, each switch still needs a `default`. Java requires a return or a throw on every path, and a silent fallback would bring back the same ambiguity. Both defaults therefore throw IllegalStateException. They can only be reached if the range check and the case lists drift apart, for example if someone raises the upper bound without adding the new case. I keep the message in one small static helper that takes the kind, so the constructor and both defaults report the same text.

I could instead keep the constructor permissive and have only the defaults throw. That would report the error at the first validation, which may happen far from the code that built the validator, perhaps during parsing of some unrelated payload. The constructor is the one place that knows the kind, so the check belongs there. Another option is to return false for unknown kinds. That still gives a believable answer, in this case rejecting all data, which is the opposite of what the task wants.

I will name the bounds as two private constants, 0 and 28, and use them in both the check and the message. Then the numbers that define the accepted range are written down only once. They stay private because nothing outside needs them, and the public `kind` field and the constructor signature are unchanged.

Three comments become false and need updating. The header no longer says out-of-range kinds take both defaults. It says kind 26 takes them and kinds outside 0–28 are refused at construction. In `isValid(Object)`, the cast comment says Long is used for the rest "including default". That now means kind 26, because `default` no longer casts anything. In `isValid(List)`, the example says kind 6 falls to `r` "as does any unknown kind". That clause goes, and the note about kind 6 stays true because 6 is still in the `r` group.

For the edge cases, 0 and 28 must still be accepted, since they are the ends of the range and both have explicit cases. Kind 26 behaves as before: value goes to `t((Long) value)`, list goes to `r(list)`. Every other kind from 0 to 28 keeps its branch, because I only add a label and move `default`. No existing case changes its target. The ClassCastException behaviour for mismatched value types is untouched. Kind 9 with a String still fails at the Long cast. That is a separate concern and the task does not ask for it.

The caller-visible difference is limited to constructing with a kind outside 0–28, which now throws IllegalArgumentException instead of returning a validator that uses the shared rules. I know of no caller that does this on purpose. Any that does is exactly the kind of mistake this change should expose.

A test should build kinds -1 and 29 and expect IllegalArgumentException, with the offending number in the message. It should build 0 and 28 and expect success. For kind 26 it should check that `isValid(Object)` and `isValid(List)` give the same answers as calling `DivSelectTemplate.t` and `DivSelectTemplate.r` directly on the same input. Spot checks can confirm that kind 16 still goes to `DivSelectTemplate.C` for lists and kind 20 to `DivSelectTemplate.E` for Strings. That pins down that no existing kind changed its rule.

@@ -2,7 +2,8 @@
  * Maps an int kind, set at construction, to one static check on DivSelectTemplate and runs it on a
  * parsed value or list. Kinds 0–8, 11, 12, 20, 21 and 25 have their own value checks and share
  * DivSelectTemplate.r for lists. Kinds 9, 10, 13–19, 22–24, 27 and 28 have their own list checks
- * and share DivSelectTemplate.t for values. Kind 26 and out-of-range kinds take both defaults.
+ * and share DivSelectTemplate.t for values. Kind 26 takes both defaults. Kinds outside 0–28 are
+ * rejected at construction instead of silently picking up the defaults.
  */
 package app.validators;
 
@@ -17,14 +18,25 @@
     // Selects which validation rule this instance applies.
     public final int kind;
 
+    // Lowest and highest kinds that map to a rule.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public SelectValidator(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown select validator kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND;
     }
 
     @Override
     public final boolean isValid(Object value) {
         // Cast types: String for kinds 2–5, 20 and 21, Double for kind 8, and Long for the rest
-        // including default. A mismatch throws ClassCastException before the check runs. Example:
+        // including kind 26. A mismatch throws ClassCastException before the check runs. Example:
         // kind 20 with a String goes to DivSelectTemplate.E, but kind 9 with a String fails at the
         // Long cast.
         switch (this.kind) {
@@ -60,7 +72,7 @@
             case 24:
             case 27:
             case 28:
-            default:
+            case 26:
                 return DivSelectTemplate.t((Long) value);
             case 11:
                 return DivSelectTemplate.a((Long) value);
@@ -72,13 +84,15 @@
                 return DivSelectTemplate.A((String) value);
             case 25:
                 return DivSelectTemplate.h((Long) value);
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
     @Override
     public final boolean isValid(List list) {
         // Example: kind 16 goes to DivSelectTemplate.C. Kind 6, whose own rule is a Long value
-        // check, falls to DivSelectTemplate.r, as does any unknown kind.
+        // check, falls to DivSelectTemplate.r, as does kind 26.
         switch (this.kind) {
             case 0:
             case 1:
@@ -94,7 +108,7 @@
             case 20:
             case 21:
             case 25:
-            default:
+            case 26:
                 return DivSelectTemplate.r(list);
             case 9:
                 return DivSelectTemplate.u(list);
@@ -124,6 +138,8 @@
                 return DivSelectTemplate.B(list);
             case 28:
                 return DivSelectTemplate.D(list);
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
